Range filters in `CSSelect.translate` only work when both ends are given. A user who types "10:" or ":31" into a filter field, meaning "from 10 on" or "up to 31", gets a `NoSuchElementException` instead of a condition. A lone ":" fails the same way.

Half-open ranges should produce a single `>=` or `<=` condition, and "!" negation should still apply to them. A value with no bound at all should be rejected the same way other bad values are.

Screens that keep "from" and "to" in two separate inputs also need a way to build the same range conditions. This should work with either input left blank and, like `translate`, with the column type taken from the project context.

Today the ":" branch of `translate` always assumes two bounds. It appends " BETWEEN ", builds a `StringTokenizer` on ":" and calls `nextToken()` twice. A `StringTokenizer` skips empty tokens, so "10:" yields exactly one token, "10", and ":10" yields the same single token. The second `nextToken()` throws `NoSuchElementException`. A lone ":" yields no tokens, so even the first call throws.

None of these failures comes through the path the class uses for bad input. `format` raises `IllegalArgumentException("Valore non corretto")` when a number or date is invalid. A range with a missing end escapes with an unrelated runtime exception.

The natural reading of a half-open range is clear. "10:" means the column is at least 10, and ":10" means it is at most 10. The comparison-operator branch of the same method already shows the output shape. For ">=10" on INTEGER it builds " col >=10": a space, the operator and the formatted value with no space before it.

I want the open ranges to look the same. So " qta >=10" for "10:" and " qta <=10" for ":10" on an INTEGER column named qta. A user who types ">=10" or "10:" then gets identical SQL.

The risk is disturbing inputs that work now. I keep the two-or-more-token case exactly as it is: the same tokenizer, the same untrimmed tokens passed to `format`, and the same " BETWEEN x AND y" text. That branch is now selected by `countTokens() >= 2`. The count comes from the same tokenizer that produced the old behaviour, so "1:5", "1:5:9" and "1::5" all still yield BETWEEN on their first two tokens.

Only the counts that failed before get new behaviour. With exactly one token, the side is taken from where the colon stands. If the trimmed value starts with ":", the token is the upper bound; otherwise it is the lower bound. I use `s.trim()` there because after the "!" prefix is stripped, s may start with a blank, as in "! :5".

With zero tokens there is no bound at all. I throw `IllegalArgumentException("Valore non corretto")`, matching `format`. This does change the exception type for a lone ":" or "::". That input never produced SQL before, and the point is to report it like any other invalid value.

Negation comes for free. The "!" check runs before the ":" test and rewrites retval to " NOT "+nomeCampo. So "!10:" on INTEGER becomes " NOT qta >=10", which is valid SQL because NOT binds more loosely than the comparison. "!:" passes the length-greater-than-one check, leaves ":" with no tokens, and is rejected.

With an empty column name, as in the two-argument `translate`, ":5" gives "  <=5", two leading spaces. That mirrors what the operator branch already yields for "<=5", so no special case is needed.

For the single-bound text I write one private helper, `rangeTail`. Given a lower and an upper value, it trims both (null counts as empty) and returns one of four results. With both present it returns " BETWEEN x AND y", with only the lower " >=x", with only the upper " <=y", and with neither "". Each value goes through `format`, so dates, numbers and strings are quoted or validated exactly as elsewhere.

In `translate`'s single-token case I call the helper with the token on the right side. I considered routing the two-token case through the helper too, but it trims the values. The existing code passes untrimmed tokens to `format`, and for a VARCHAR "a : b" that difference would change the quoted strings. So the old path stays as written.

The same helper serves the second half of the need. Forms often have separate "from" and "to" fields, and joining them with ":" just to split them again is awkward. It also breaks when a value contains a colon, such as a time or a string. A public static `translateRange(int, String, String, String)` returns "" when both values are blank and otherwise " "+nomeCampo plus the helper's tail.

An instance `addRangeCondition` mirrors `addFilterCondition`. It rejects an empty column name with the same kind of message and hands the condition to `addWhere`. `addWhere` already ignores a blank fragment and ANDs a new one onto an existing WHERE. So two empty inputs add nothing, and "10","" on INTEGER qta after "WHERE a=1" gives "WHERE a=1 AND qta >=10 ".

Callers that build filters from the project context, as the activity register does with `translate(ctxt, "id_operatore", ...)`, should get the same convenience. The context overload of `translate` computes the type from the bare column after the last dot. Rather than copying those three lines, I move them into a private `getColumnType` and call it from both `translate(CSPrjContext, ...)` and a new `translateRange(CSPrjContext, ...)`. The comment about looking up "col" for "t.col" moves with the lines it describes, and `translate`'s result is unchanged. The javadoc tables of `translate` and `addFilterCondition` gain the "x:" and ":y" forms, since they list the accepted syntax.

A test should pin down several things. "10:" and ":10" on INTEGER give " qta >=10" and " qta <=10". "!10:" gives " NOT qta >=10". "1:5" still gives " qta BETWEEN 1 AND 5". A lone ":" throws `IllegalArgumentException`. `translateRange` with two blanks gives "", and `addRangeCondition` with two blanks leaves `getStmt()` unchanged. One-sided ranges through `addRangeCondition` append the expected AND clause. A non-numeric bound on a numeric column still fails in `format` with "Valore non corretto".

@@ -126,6 +126,8 @@
      *   '=xyz'      nomeCampo = 'xyz'
      *   'x|y|z'     nomeCampo IN (x,y,z)
      *   'x:y'       nomeCampo BETWEEN x AND y
+     *   'x:'        nomeCampo >= x
+     *   ':y'        nomeCampo <= y
      *   'x%'        nomeCampo LIKE 'x%'
      * @param TipoCampo tipo del campo identificato dal parametro seguente
      * @param nomeCampo stringa di selezione che indica il nome della colonna/campo da trattare
@@ -177,13 +179,26 @@
 				}
 				retval += ")";
 			} else if (s.indexOf(":")!=-1) { // Condizione di "BETWEEN"
-				retval += " BETWEEN ";
-				// Only the first two tokens are used, e.g. "1:5" on INTEGER gives " col BETWEEN 1
-				// AND 5".
 				StringTokenizer st = new StringTokenizer(s, ":");
-				
-                retval += format (TipoCampo, st.nextToken()) + " AND ";
-				retval += format (TipoCampo, st.nextToken());
+				int n = st.countTokens();
+				if (n >= 2) {
+					// Only the first two tokens are used, e.g. "1:5" on INTEGER gives " col BETWEEN 1
+					// AND 5".
+					retval += " BETWEEN ";
+					retval += format (TipoCampo, st.nextToken()) + " AND ";
+					retval += format (TipoCampo, st.nextToken());
+				} else if (n == 1) {
+					// Open range: "10:" gives " col >=10" and ":10" gives " col <=10" on INTEGER.
+					String bound = st.nextToken();
+					if (s.trim().startsWith(":")) {
+						retval += rangeTail(TipoCampo, "", bound);
+					} else {
+						retval += rangeTail(TipoCampo, bound, "");
+					}
+				} else {
+					// Only colons, no bound at all.
+					throw new IllegalArgumentException("Valore non corretto");
+				}
 			} else if (s.indexOf("%")!=-1) { // Condizione di "LIKE"
 				// The whole value is formatted, so the % wildcards stay in the pattern.
 				retval += " LIKE "+format( TipoCampo, s);
@@ -203,12 +218,49 @@
 	public static String translate(int TipoCampo, String s) {
 		return CSSelect.translate(TipoCampo, "", s);
 	}
+
+    /**
+     * Costruisce un criterio di intervallo partendo da due valori separati, ognuno dei quali
+     * può essere vuoto:
+     *   da e a      nomeCampo BETWEEN da AND a
+     *   solo da     nomeCampo >= da
+     *   solo a      nomeCampo <= a
+     *   nessuno     "" (nessuna condizione)
+     * @param TipoCampo tipo del campo
+     * @param nomeCampo nome della colonna/campo da trattare
+     * @param da limite inferiore (può essere vuoto o null)
+     * @param a limite superiore (può essere vuoto o null)
+     */
+    public static String translateRange(int TipoCampo, String nomeCampo, String da, String a) {
+        String tail = rangeTail(TipoCampo, da, a);
+        if (tail.length() == 0) return "";
+        return " " + nomeCampo + tail;
+    }
+
+    /**
+     * Ritorna la parte di condizione che segue il nome del campo: " BETWEEN x AND y",
+     * " >=x", " <=y" oppure "" se entrambi i limiti sono vuoti.
+     */
+    private static String rangeTail(int TipoCampo, String da, String a) {
+        da = da == null ? "" : da.trim();
+        a = a == null ? "" : a.trim();
+        if (da.length() > 0 && a.length() > 0) {
+            return " BETWEEN " + format(TipoCampo, da) + " AND " + format(TipoCampo, a);
+        } else if (da.length() > 0) {
+            return " >=" + format(TipoCampo, da);
+        } else if (a.length() > 0) {
+            return " <=" + format(TipoCampo, a);
+        }
+        return "";
+    }
     /**
      * Questo metodo aggiunge un criterio di filtraggio alla frase WHERE della frase corrente partendo
      * da un carattere che deve essere uno dei seguenti:
      *   ' xyz'   --> nomeCampo = 'xyz'
      *   'x|y|z'  --> nomeCampo IN (x,y,z)
      *   'x:y'    --> nomeCampo BETWEEN x AND y
+     *   'x:'     --> nomeCampo >= x
+     *   ':y'     --> nomeCampo <= y
      *   'x%'     --> nomeCampo LIKE 'x%'
      * @param TipoCampo tipo del campo identificato dal parametro seguente
      * @param nomeCampo stringa di selezione che indica il nome della colonna/campo da trattare
@@ -225,6 +277,22 @@
 
         String e = CSSelect.translate(TipoCampo, nomeCampo, valore);
 		this.addWhere(e);
+    }
+
+    /**
+     * Aggiunge alla frase WHERE un criterio di intervallo partendo da due valori separati;
+     * un limite vuoto lascia l'intervallo aperto da quel lato, due limiti vuoti non aggiungono nulla.
+     * @param TipoCampo tipo del campo identificato dal parametro seguente
+     * @param nomeCampo nome della colonna/campo da trattare
+     * @param da limite inferiore (può essere vuoto o null)
+     * @param a limite superiore (può essere vuoto o null)
+     */
+    public void addRangeCondition(int TipoCampo, String nomeCampo, String da, String a) {
+        if (nomeCampo == null || nomeCampo.length() == 0) {
+            throw new IllegalArgumentException("addRangeCondition() : nomeCampo è vuoto");
+        }
+        String e = CSSelect.translateRange(TipoCampo, nomeCampo, da, a);
+        this.addWhere(e);
     }
 
     /**
@@ -302,11 +370,25 @@
      * @param s stringa contenente il valore/valori di filtraggio
      */
     public static String translate(CSPrjContext context, String columnName, String s) {
+        return translate(getColumnType(context, columnName), columnName, s);
+    }
+
+    /**
+     * Costruisce un criterio di intervallo da due valori separati ricavando il tipo del campo dal contesto.
+     * @param context contesto in cui vanno cercate le informazioni relative ai campi
+     * @param columnName nome della colonna, eventualmente qualificato
+     * @param da limite inferiore (può essere vuoto o null)
+     * @param a limite superiore (può essere vuoto o null)
+     */
+    public static String translateRange(CSPrjContext context, String columnName, String da, String a) {
+        return translateRange(getColumnType(context, columnName), columnName, da, a);
+    }
+
+    private static int getColumnType(CSPrjContext context, String columnName) {
         // The type is looked up by the bare column, e.g. "t.col" looks up "col", but the qualified
         // name goes into the condition.
         int pos = columnName.lastIndexOf('.');
         String onlyColumn = columnName.substring(pos+1);
-		int t = CSTypeConv.getSQLType(context.getFieldInfo(onlyColumn).ele_type);
-        return translate(t, columnName, s);
+        return CSTypeConv.getSQLType(context.getFieldInfo(onlyColumn).ele_type);
     }
 }
